An ADF library profile always packs the output directory of every project it depends on into the archive. The only way to keep a dependent project's classes out is to drop the dependency itself, which also loses the record that the library needs that project. Please let a profile keep its project dependencies while leaving their compiled output out of the library, as a setting saved with the profile. Profiles that never touch the setting must package exactly what they package today. The list of build output projects should stay the same either way, and the profile's debug text should show the choice.

When getFileGroups builds its augmented copy, it walks every dependency in the DependencyConfiguration. For each one that is not an AbstractHashDependable and whose source is a Project, it adds a type-1 Contributor holding that project's output directory. Nothing conditions that step. A project dependency therefore means two things at once: this library needs that project, and this library carries that project's classes.

Those are separate decisions. A team may ship the dependent project in its own archive and still want the dependency recorded on the profile. Today the recorded dependency forces a second copy of the classes into the library, and the only escape is removing it. Duplicate classes across archives are an unpleasant thing to debug, so a choice on the profile is worth having.

The natural form is another boolean in the profile hash, next to the ones already read with getBoolean and written with putBoolean. I add isBundleBuildOutputs and setBundleBuildOutputs over a key named adflib-bundleBuildOutputs. The getter defaults to true when the key is absent. That default matters most: a saved profile has no such key, so it has to read as bundling. I phrase the option positively because a setting like "do not bundle" with a default of false makes every condition a double negative.

I considered a list of excluded projects, in the spirit of the excluded connections shown in the debug text. It would be finer grained, but it needs a stable stored identity for a project, and a name or a location can both change under a saved profile. A single switch covers the case of a library that carries only its own classes, and it does not rule out a finer choice later. I also considered filtering hash-backed and project-backed dependencies differently, but that would change what a dependency means instead of what gets packaged.

The condition belongs in getFileGroups, around the whole dependency walk. With the option off there is no reason to build the DependencyConfiguration or resolve any output directory there, so the check wraps the construction as well as the loop. The method still ends by returning copyGroups, so everything done to the copy before this point stays in effect. An early return would also work, but it would quietly skip any later step someone adds after the loop, whereas a wrapped block limits the option to the contributors it governs.

I leave getBuildOutputs alone. It reports which projects the profile depends on for build output, and callers such as a property panel probably need that list even when bundling is off, or the user could not see what turning it back on would bring in. If some packaging code elsewhere reads getBuildOutputs directly to collect classes, it would not honour the option; that still has to be checked. The Javadoc on the new getter states that the list is unaffected, so the distinction is not left to guesswork.

Take a profile with two project dependencies whose output directories are /a/classes and /b/classes. Under the present code, getFileGroups with _selfQuery false appends two type-1 contributors, one for each directory, whatever the user wants. With the new code and no key in the hash, isBundleBuildOutputs returns true and the same two contributors are appended in the same order. After setBundleBuildOutputs(false), the walk is skipped and neither is appended, while both dependencies remain recorded. Setting it back to true brings both back at the next call, since the flag is read each time and the contributors go only onto the copy.

The other edges are small. A profile with no project dependencies gives the same groups under either value. A contributor the user has stored in the group is not touched, even if it happens to point at one of those directories, because the option governs only what is derived from dependencies. While _selfQuery is true the stored groups come back without augmentation, so the option has no bearing there. The storage accessor is created lazily, so with bundling off it may simply come into being at a later call than before, which should be harmless.

Two descriptive places have to follow. The comment at the top of the file says project-backed dependencies feed output-directory contributors in getFileGroups, which becomes only conditionally true, so I reword it. The debug text gains a BundleBuildOutputs entry just before BuildOutputs, because a non-empty project list with no matching contributors would otherwise look like a fault. I declare the getter without @Override: the neighbouring option getters probably come from the options interface, and widening that could break other implementers.

A test should pin the default first: a profile built on a hash without the key reports true and yields one type-1 contributor per project dependency. It should then switch the option off and assert that those contributors are gone while getBuildOutputs still returns the same projects. Switching it on again should restore them without duplicates. Finally, a second profile constructed over the same hash should read the stored false, which shows that the choice travels with the profile's saved data.

@@ -3,9 +3,10 @@
  * profile hash, and its library dependencies in a separate structure under LIBDEPS_KEY. Dependency
  * edits go through a DependencyConfiguration built over a lazily created StorageAccessor, which
  * works on a copy of that structure and writes it back after each add or remove. Project-backed
- * dependencies feed getBuildOutputs and output-directory contributors in getFileGroups, while
- * hash-backed ones form getProfileDependencies. The _selfQuery flag switches getFileGroups between
- * the stored groups and an augmented copy.
+ * dependencies feed getBuildOutputs and, unless bundling of build outputs is switched off,
+ * output-directory contributors in getFileGroups, while hash-backed ones form
+ * getProfileDependencies. The _selfQuery flag switches getFileGroups between the stored groups and
+ * an augmented copy.
  */
 package oracle.adfdt.common.deploy.impl;
 
@@ -75,6 +76,7 @@
         buf.append(", ValidationAnError:"+isValidationAnError());
         buf.append(", ManifestClasspath:"+isManifestClasspath());
         buf.append(", ProjectDependencies:"+isProjectDependencies());
+        buf.append(", BundleBuildOutputs:"+isBundleBuildOutputs());
         buf.append(", BuildOutputs:"+getBuildOutputs());
         buf.append(", ProfileDependencies:"+getProfileDependencies());
         buf.append(", ExcludedConnections:"+getExcludedConnections());
@@ -122,6 +124,15 @@
     @Override
     public boolean isManifestClasspath() {
       return _hash.getBoolean(MANIFEST_CP, false);
+    }
+
+    /**
+     * Tells whether the output directories of the dependent projects are packaged into the library.
+     * The projects listed by getBuildOutputs are the same either way.
+     */
+    public boolean isBundleBuildOutputs() {
+      // Profiles saved without the key keep bundling.
+      return _hash.getBoolean(BUNDLE_OUTPUTS, true);
     }
 
     @Override
@@ -388,19 +399,22 @@
       }
       
       
-      DependencyConfiguration dcOut = DependencyConfiguration.getInstance(this.getStorageAccessor());
-
-      Iterator<Dependable> iterDep = dcOut.getDependencies();
-
-      // Add the output directory of each dependent project
-      while (iterDep.hasNext()) {
-        Dependable dep = iterDep.next();
-        // The same test as in getBuildOutputs. Each project source adds a type-1 contributor
-        // holding that project's output directory, resolved at every call.
-        if ((!(dep instanceof AbstractHashDependable) &&
-            dep.getSource() instanceof Project)) {
-          ourGroup.addContributor(new Contributor(1,
-                                                  JavaProject.getInstance((Project)dep.getSource()).getOutputDirectory()));
+      // With bundling off the dependencies stay recorded, but add nothing to the group.
+      if (isBundleBuildOutputs()) {
+        DependencyConfiguration dcOut = DependencyConfiguration.getInstance(this.getStorageAccessor());
+
+        Iterator<Dependable> iterDep = dcOut.getDependencies();
+
+        // Add the output directory of each dependent project
+        while (iterDep.hasNext()) {
+          Dependable dep = iterDep.next();
+          // The same test as in getBuildOutputs. Each project source adds a type-1 contributor
+          // holding that project's output directory, resolved at every call.
+          if ((!(dep instanceof AbstractHashDependable) &&
+              dep.getSource() instanceof Project)) {
+            ourGroup.addContributor(new Contributor(1,
+                                                    JavaProject.getInstance((Project)dep.getSource()).getOutputDirectory()));
+          }
         }
       }
       
@@ -428,6 +442,14 @@
         _hash.putBoolean(NON_REUSABLES, value);
       }
     
+    /**
+     * Switches packaging of the dependent projects' output directories on or off. The dependencies
+     * themselves are kept.
+     */
+    public void setBundleBuildOutputs(boolean value) {
+      _hash.putBoolean(BUNDLE_OUTPUTS, value);
+    }
+
     public void setManifestClasspath(boolean value) {
       _hash.putBoolean(MANIFEST_CP, value);
     }
@@ -544,5 +566,6 @@
     private static final String NON_REUSABLES="adflib-nonReusablesError";
     private static final String CONN_DETAILS="adflib-connectionDetails";
     private static final String MANIFEST_CP="adflib-manifestClasspath";
+    private static final String BUNDLE_OUTPUTS="adflib-bundleBuildOutputs";
     private static final String EXCLUDED_CONN="adflib-excludedConnections";
 }
